The product sales summary loads its rows page by page, and several outcomes leave no trace in the log: a request that is sent or skipped, a reload that has to wait, a late reply that is thrown away, a page that arrives. The one existing line, written when the filter changes, gives only the begin date. When the list stops growing or shows unexpected rows, the log cannot say why. Please make the log tell that story, including the full date range and grouping of a new filter, with loading behaviour unchanged.

The list depends on a handful of fields that work together: start, limit, orderBy, isFinish, isRunning and reloadPending. Almost every decision taken from them is silent. getProductSummary returns early when isFinish or isRunning is true, and both cases look identical from outside: nothing happens. onEventMainThread discards a reply when reloadPending is set and also says nothing. The only trace is in setSearch, which logs the begin date glued straight onto the method name.

The case that worries me most is a reply that never comes. The guard refuses every further request while isRunning is true, and the flag is cleared when a reply is handled. If a failed request publishes no event, which still has to be checked in the controller, the list stays stuck and each attempt to page ends at the same quiet return. I don't want to change that behaviour here, because resetting the flag without knowing how failures arrive could put two requests out at once. A line for the request sent, followed by skips that name an outstanding reply, makes the situation recognisable.

I considered one logging method that takes a message and writes everything. It would fix a single level for all cases, and I want different ones: a skip is routine and can repeat whenever the user reaches the bottom, so it belongs at debug, while an unexpected reply deserves a warning. So I keep the LogUtils calls where the decisions are made and share only the text describing the state. That text holds the six paging fields and no amounts, product names or owner names, since those have no bearing on why a page did or did not load.

Placement matters, because the flags are about to change at most of these points. In the discard branch the line has to come before reloadPending and isRunning are cleared, otherwise it would report a state that no longer explains the discard. In getProductSummary the line for a sent request comes after isRunning becomes true and before the controller is called, so it precedes anything the controller itself logs. The line for a loaded page comes last, once the flag is cleared, so it shows the state the next scroll will meet.

Take a filter from 2024-05-01 to 2024-05-31 with group type level. Today the log reads "setSearch2024-05-01" after the class prefix, so the end date and the grouping are lost. With the new line it reads "setSearch 2024-05-01 ~ 2024-05-31, groupType=level". A filter with no group type prints null there, which is harmless in a concatenation and is itself informative.

Now take a user who picks the weight sort while page two is loading. Today the reload, the refused request and the dropped reply all pass without a word. Afterwards the log shows a refresh that waits for the outstanding reply with reloadPending=true, then a skipped request whose reason is the outstanding reply, then a stale reply dropped, then a request sent with orderBy=weight, isRunning=true and reloadPending=false. Read in order, that explains why page one arrives later than expected.

There is one more case worth a warning. The handler receives every SellProductSummaryEvent, so a reply requested by another screen would probably land here too and have its rows added. If isRunning is false when a reply gets past the stale check, nothing from this fragment is out, and the log should say so. I only report it and let the reply be applied as it is now, since ignoring it would alter what users see.

SellSummaryActivity hands filters to setSearch and reads them back through getSearch, and neither signature moves. A test should pin down that the sequence of controller calls is the same as before: one call while a request is out, none once isFinish is set, and one fresh call after a stale reply. It should also check that the stale line carries reloadPending=true, because moving that line below the resets would quietly make it useless.

@@ -150,7 +150,9 @@
      * updates the shown date range and the grouping mode, then reloads from the first page.
      */
     public void setSearch(SellSummarySearch search) {
-        LogUtils.i("------SellSummaryProductFragment setSearch" + search.getBegin_date());
+        LogUtils.i("------SellSummaryProductFragment setSearch " + search.getBegin_date()
+                + " ~ " + search.getEnd_date()
+                + ", groupType=" + search.getGroup_type());
         this.search = search;
         tv_date_show.setText(String.format("(%s 至 %s)", search.getBegin_date(), search.getEnd_date()));
         // Rows get their level name appended only when the group type is exactly "level".
@@ -294,6 +296,9 @@
         // becomes true, getProductSummary below returns because isRunning is true, and the late
         // reply then triggers the page-one request.
         reloadPending = isRunning;
+        LogUtils.i("------SellSummaryProductFragment refresh"
+                + (reloadPending ? " waits for outstanding reply, " : ", ")
+                + describePaging());
         // The list is emptied at once so old rows do not stay visible while the new first page
         // loads.
         summaryProductList.clear();
@@ -308,10 +313,28 @@
      */
     private void getProductSummary() {
         if (isFinish || isRunning) {
+            // Debug level only, since every scroll to the bottom can end up here.
+            LogUtils.d("------SellSummaryProductFragment request skipped, "
+                    + (isRunning ? "reply outstanding, " : "all pages loaded, ")
+                    + describePaging());
             return;
         }
         isRunning = true;
+        LogUtils.i("------SellSummaryProductFragment request sent, " + describePaging());
         summaryController.getSellProductSummary(start, limit, orderBy, search);
+    }
+
+    /**
+     * Paging state as text for the log lines of this fragment. It holds no amounts or names;
+     * orderBy prints as null until a sort is chosen.
+     */
+    private String describePaging() {
+        return "start=" + start
+                + ", limit=" + limit
+                + ", orderBy=" + orderBy
+                + ", isFinish=" + isFinish
+                + ", isRunning=" + isRunning
+                + ", reloadPending=" + reloadPending;
     }
 
     /**
@@ -323,10 +346,17 @@
         // and isRunning is cleared first, because getProductSummary would otherwise return without
         // sending.
         if (reloadPending) {
+            // Logged before the flags are cleared, so the line shows why the reply is dropped.
+            LogUtils.i("------SellSummaryProductFragment stale reply dropped, " + describePaging());
             reloadPending = false;
             isRunning = false;
             getProductSummary();
             return;
+        }
+        // With no request out, the reply was not asked for by this fragment; it is reported here
+        // and still applied below.
+        if (!isRunning) {
+            LogUtils.w("------SellSummaryProductFragment reply without request, " + describePaging());
         }
         SellProductSummaryEvent.Data data = event.getData();
         // The totals describe the whole query, so each page reply overwrites them instead of
@@ -355,6 +385,9 @@
         // Cleared last, after the list is updated, so a scroll callback fired during this update
         // cannot send an overlapping request.
         isRunning = false;
+        LogUtils.i("------SellSummaryProductFragment page loaded, rows=" + data.getList().size()
+                + ", shown=" + summaryProductList.size()
+                + ", " + describePaging());
     }
 
     /**
